The debug settings screen lets a tester override the channel number, but offers no way back. The channel label shows only the number in effect, so nobody can tell that it has been overridden or which number the package was built with. An empty field just keeps the current value, so a tester has to know the packaged number and retype it. Please make the label show the packaged number whenever it differs, and let the tester return to it by long-pressing the label and confirming. This should obey the debug switch and leave max click alone.

The screen stores a channel override but treats it as a one-way trip. Saving writes whatever is in the FID field, sets WangNengPackState according to whether that text differs from the manifest fid, re-initializes AppNetHelper and refreshes the labels. The label itself is a fixed prefix plus the value of ToolsUtil.getChannelId. Nothing on it distinguishes a channel that came with the package from one that a tester typed in last week.

The packaged number is not out of reach for the code, only for the person. isModifyToWangNengPackState already looks up the application meta-data and compares its "fid" with the entered text, but the value is used for a yes-or-no answer and then dropped. Clearing the field does not help either, because empty inputs are filled with the current values before storing. With an override in place, the current value is presumably the override, so the tester ends up saving the same thing again.

Take a package whose manifest fid is 100 and a tester who has saved 200. Assuming getChannelId returns the stored override, the label today reads "当前渠道号：200" and says nothing about 100. With the change it reads "当前渠道号：200（包内渠道号：100，长按可恢复）". When the channel in effect is 100, the added part is left out and the text is exactly what it is today, so an untouched installation looks the same.

For the way back I use a long press on that label. The screen's layout offers a save button and two fields, and a dedicated button would need a layout change for something that only matters while an override exists. Putting the gesture on the label that announces it keeps the hint and the action together, and the hint appears only when there is something to restore. I also considered letting an empty FID field mean the packaged channel, but that would quietly change what saving with an empty field does, and a tester who only wants to alter max click would lose the override.

A long press is easy to trigger by accident and the result re-initializes networking, so I put a plain platform AlertDialog in front of it. It names the number that will be restored. Cancelling needs no listener, since nothing has been written at that point. The ordinary save gets no dialog: its flow stays as direct as before, which also matters because AccountTest launches this activity and may well drive the button.

On confirmation I put the manifest fid into the FID field first and then go through the same storing step that saving uses. This has two benefits. The flag computation reads the field, so with 100 in both places it comes out false and WangNengPackState is cleared by the existing rule and not by a second one. And the field no longer holds an old 200, which the next save would otherwise write straight back.

That shared step is the tail of the current save handler moved into a method: write FID, write the flag, call AppNetHelper.getInstance().init(), show a toast, refresh the labels. The order stays the same, and the toast text becomes a parameter so that saving still says "保存成功，配置已生效" while restoring has its own wording. The if and else that write true or false collapse into passing the result directly, which stores the same boolean under the same key. MAX_CLICK is still committed by the save handler before this step, so restoring the channel never touches it, nor parses the max-click field.

The manifest lookup needs some care about failure. Today an exception inside the comparison, for example a null meta-data bundle, is swallowed and yields false. I move the lookup into its own method that is allowed to throw, and the comparison keeps its try and catch around the call, so its answer for every input is unchanged. The label and the restore action use a variant that turns any failure into an empty string, because for them an unknown packaged number simply means there is nothing to offer.

A missing "fid" key with other meta-data present is a slightly different case. The bundle is then not null, and what TypeConverter.asString gives for a null value still has to be checked; it is probably null or an empty string. StringUtils.isEmpty covers both, so the label stays plain and a long press answers that there is no channel to restore. The existing comparison keeps treating that case as it does now, since it receives the same converted value.

The debug switch has to govern restoring as it governs saving, because both write the same settings. With the switch off, a long press shows the usual apology and closes the screen. I check this before the lookup and the dialog, so no confirmation is offered that could not be honoured. The check in the save handler itself I leave as it is. The public surface is untouched as well: openActivity, which ColorEggActivity and SelectSexActivity call, and isModifyToWangNengPackState keep their signatures.

There is one comparison I want in a single place: whether the channel in effect differs from a known packaged number. Both the label and the long press depend on it, and if they disagreed the screen could advertise a restore and then refuse it. It takes the channel from getChannelId and not from the text field, because a half-typed, unsaved number is not an override. So typing 300 without saving changes neither the label nor what a long press does.

A test should pin down the round trip. With manifest fid 100, save 200 and expect the longer label and a true flag; long-press and confirm, then expect FID 100, the flag false, the field showing 100, the plain label and MAX_CLICK as it was. Cancelling the dialog should leave 200 and the true flag in place. Two more cases are worth having: a long press without an override, which should only show a toast, and one with the debug switch off, which should write nothing and finish the activity.

@@ -3,12 +3,16 @@
  * override them. Saving works only while the debug switch is on. Empty inputs are filled with the
  * current values, then MAX_CLICK and FID are stored through ShareUtil. WangNengPackState records
  * whether the entered FID differs from the manifest fid. AppNetHelper is then re-initialized and
- * the displayed values are refreshed.
+ * the displayed values are refreshed. While the channel in effect differs from the manifest fid,
+ * the channel label also shows the manifest fid, and a long press on the label restores it after
+ * a confirmation, under the same debug switch.
  */
 package com.yy.leopard.business.space;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -51,8 +55,13 @@
     private void showInfo() {
        mBinding.tvMaxClick.setText("当前Max Click："
                 + PlatformInfo.getMaxClick(UniversalSetActivity.this));
-        mBinding.tvChannel.setText("当前渠道号："
-                + ToolsUtil.getChannelId((Context) UniversalSetActivity.this));
+        String channelText = "当前渠道号："
+                + ToolsUtil.getChannelId((Context) UniversalSetActivity.this);
+        String manifestFid = findManifestFid();
+        if (isFidOverridden(manifestFid)) {
+            channelText += "（包内渠道号：" + manifestFid + "，长按可恢复）";
+        }
+        mBinding.tvChannel.setText(channelText);
     }
 
     @Override
@@ -62,6 +71,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        mBinding.tvChannel.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRestoreManifestFid();
+                return true;
             }
         });
 
@@ -87,19 +105,7 @@
                 // The max-click field must hold a decimal integer for Integer.parseInt.
                 ShareUtil.commitInt("MAX_CLICK", Integer.parseInt(mBinding.etMaxClick.getText()
                         .toString()));
-                ShareUtil.putString("FID", mBinding.etFid.getText().toString());
-                // The flag is rewritten on every save, so setting FID back to the manifest value
-                // clears it.
-                if (isModifyToWangNengPackState()) {
-                    ShareUtil.putBoolean("WangNengPackState", true);
-                } else {
-                    ShareUtil.putBoolean("WangNengPackState", false);
-                }
-                // Re-initialized only after all three values are stored; showInfo then re-reads
-                // what is displayed.
-                AppNetHelper.getInstance().init();
-                ToolsUtil.showToast("保存成功，配置已生效");
-                showInfo();
+                storeFid("保存成功，配置已生效");
             }
         });
     }
@@ -110,14 +116,69 @@
      */
     public boolean isModifyToWangNengPackState() {
         try {
-            PackageManager packageManager = getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(),
-                    PackageManager.GET_META_DATA);
-            Bundle bundle = applicationInfo.metaData;
             String nweFid = mBinding.etFid.getText().toString();
-            return !nweFid.equals(TypeConverter.asString(bundle.get("fid")));
+            return !nweFid.equals(readManifestFid());
         } catch (Exception e) {
         }
         return false;
     }
+
+    private String readManifestFid() throws Exception {
+        ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(),
+                PackageManager.GET_META_DATA);
+        Bundle bundle = applicationInfo.metaData;
+        return TypeConverter.asString(bundle.get("fid"));
+    }
+
+    // Like readManifestFid, but an unreadable fid gives an empty string.
+    private String findManifestFid() {
+        try {
+            return readManifestFid();
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    // Looks at the channel in effect, not at unsaved text in the FID field.
+    private boolean isFidOverridden(String manifestFid) {
+        return !StringUtils.isEmpty(manifestFid)
+                && !manifestFid.equals(String.valueOf(ToolsUtil.getChannelId((Context) this)));
+    }
+
+    private void confirmRestoreManifestFid() {
+        if (!ToolsUtil.isDebug()) {
+            ToolsUtil.showToast("抱歉，此功能只在Debug开关为开状态下使用");
+            finish();
+            return;
+        }
+        final String manifestFid = findManifestFid();
+        if (!isFidOverridden(manifestFid)) {
+            ToolsUtil.showToast("当前没有需要恢复的渠道号");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定恢复为包内渠道号" + manifestFid + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // storeFid reads the field, so it must hold the manifest value first.
+                        mBinding.etFid.setText(manifestFid);
+                        storeFid("已恢复包内渠道号，配置已生效");
+                    }
+                })
+                .show();
+    }
+
+    private void storeFid(String message) {
+        ShareUtil.putString("FID", mBinding.etFid.getText().toString());
+        // The flag is rewritten every time, so setting FID back to the manifest value clears it.
+        ShareUtil.putBoolean("WangNengPackState", isModifyToWangNengPackState());
+        // Re-initialized only after the values are stored; showInfo then re-reads what is
+        // displayed.
+        AppNetHelper.getInstance().init();
+        ToolsUtil.showToast(message);
+        showInfo();
+    }
 }
